Sequence playback in AnimatedSprite drifts from real time. Each call to advance moves at most one (end time, frame) pair, so a long frame delta leaves the animation behind and it then plays the skipped frames on later ticks. A looping sequence throws away the time past its end and loses the delta of the tick where it wraps, so every cycle runs long. Callers also cannot tell when a play-once sequence has ended, how many times a loop has run, or what frame a sprite they only advance is on. Playback should follow elapsed time and expose these facts.

Today `advance` reads the end time of the current pair and, if `elapsed` has already reached it, steps `sequenceIndex` forward by exactly one pair. Only then does it add the delta. Two things follow. The comparison always uses last tick's total, so the frame change lags a tick behind. More importantly, a single call can cross at most one boundary however large `delta` is. If a frame hitch delivers a few hundred milliseconds at once, the sequence stays on the current frame. It then steps through the frames it should have skipped, one per tick, and the animation falls further behind wall time each time this happens.

The loop path has its own fault. When the last pair is reached and flag 0x2 is set, `advance` calls `reset()` and returns. That sets `elapsed` to 0, drops whatever time had passed beyond the sequence's final end time, and also skips adding the current delta. A looping effect therefore stays one tick longer on its last frame and loses a whole delta every cycle.

A worked case shows the size of it. Take the looping sequence {100, 3, 200, 5} with a delta of 60 per tick. Under the present lines the ticks show frames 3, 3, 3, 5, 5, and on the fifth tick `reset()` sets `elapsed` back to 0. The sixth tick starts the cycle again, so a 200 ms loop takes five ticks, 300 ms. Under the new lines the ticks show 3, 3, 5, 5. On the fourth tick `elapsed` reaches 240 and wraps to 40, so the next cycle starts 40 ms in and the loop keeps pace with time.

The non-looping case with a big delta is the other example. Take {100, 3, 200, 5} played once, starting from zero with a single delta of 250. Today the first tick shows frame 3 and leaves the index at 0 with `elapsed` at 250. The second tick shows frame 3 again, and only the third shows frame 5. With the new `advance`, `elapsed` becomes 250 and is clamped to the duration of 200. The index then walks past every pair whose end time has been reached and stops at the last pair, so the very next tick shows frame 5.

The fix is to make `advance` time-driven. It adds the delta first, if the delta is positive. For a looping sequence that has reached its duration, it wraps `elapsed` modulo the duration, counts the completed cycles, and restarts the index at 0. It then moves the index forward while the index is before the last pair and `elapsed` has reached that pair's end time. The duration is the end time of the last pair, as the existing `advance` already implies: end times are measured from the start of the sequence and rise from pair to pair. For a play-once sequence, `elapsed` is clamped to the duration. This keeps it from growing without bound and keeps the finished state stable.

I considered keeping the one-step structure and calling it in a loop. That would still carry the `reset()` behaviour that discards overshoot, and it still needs a special check for the last pair on every pass. A single forward scan after an optional wrap is clearer and costs nothing for the usual small deltas, because the scan stops at the first pair whose end has not been reached.

The order inside `draw` stays as it is. The frame is read before `advance` runs, so the comment about showing the frame for the time before this delta still holds. That keeps the first frame of a new sequence visible for at least one tick. Drawing now reads the frame through a small public accessor that returns the pair at the current index. When no usable sequence is set, the accessor returns `currentFrame`. The same accessor serves callers that advance a sprite without drawing it. Menu advances effects such as the heal and spark sprites directly, and `advance` never writes `currentFrame`, so those callers had no clean way to ask which frame the sequence is on. I deliberately leave `advance` not touching `currentFrame`. Otherwise `draw` would show the post-advance frame, and code that sets `currentFrame` by hand would be overwritten.

Malformed sequences need a rule. The usable pairs come from the array length rounded down to even. A trailing end time without a frame is ignored. A private helper returns the index of the last whole pair, or a negative number when there is none. That covers null, an empty array and a one-element array. Today `advance` throws a NullPointerException on a null sequence, and SpriteUnit does pass null to `setSequence`. `draw` already guarded null, but a zero- or one-element array made it read past the end. With the helper, `advance`, the accessor and `draw` all treat these as "no sequence", and `draw` falls back to `currentFrame`.

A looping sequence whose duration is zero or less cannot be wrapped by a modulo. For that case I put `elapsed` and the index back to 0, so it holds its first pair. The old code cycled through such frames one per tick. That is an edge that only degenerate data produces, and I prefer a steady frame to a division by zero.

Completion becomes queryable. `isFinished` is true for a non-looping sequence whose index sits on the last pair and whose `elapsed` has reached the duration. It is also true when no usable sequence is set, since nothing is playing. It is never true for a looping sequence. This is what a play-once effect needs before it can be removed. SpriteUnit's `playOnce` is probably a flag without 0x2, so the same query works for its body and wing sequences. A loop counter, cleared by `reset()`, reports how many full cycles a looping sequence has completed. The constructor, `init` and `setImage` still set the flags to 1, which has no loop bit. `setSequence` and `clearSequence` still go through `reset()`, so they clear the counter as well.

Two further small public methods round out the timing model. One returns the duration, or 0 when no sequence is set. The other seeks to a given time from the start. It resets, advances by that time in one step, and clears the loop count, because seeking is not playing. Both rest on the same helper and the same `advance` rules, so there is one definition of where a time falls in a sequence.

The literal 0x2 becomes a named private constant next to the fields, and every loop test in `advance` and `isFinished` uses it. The meaning of the flags value passed to `setSequence` does not change, so SpriteUnit and Menu keep passing what they pass today.

What callers notice: frames change on time instead of one per tick after a hitch, loops no longer stretch, and `advance` on a cleared or null sequence is a no-op instead of an exception. A short malformed array no longer crashes `draw`. The new queries are additions only. No existing signature, field or default changes.

A test should pin down a few things. A single large delta on a play-once sequence must land on the last pair and report finished. A looping sequence stepped by 60 against a 200 duration must wrap to 40 with one loop counted. A zero-length loop must hold its first frame. A null or one-element sequence must leave `advance` harmless and `draw` using `currentFrame`. Seeking to 250 on the looping example must land on frame 3 with a loop count of 0.

@@ -9,6 +9,9 @@
     private int flags;
     private int elapsed;
     private int sequenceIndex;
+    private int loopCount;
+    // Sequence flag that makes playback start again after the last pair.
+    private static final int LOOP_FLAG = 0x2;
     public Image[] images;
     public int frameCount;
     public int currentFrame;
@@ -61,6 +64,22 @@
         return this.posY + this.frameHeight / 2;
     }
 
+    // Returns the end time of the last pair, which is the length of one pass through the
+    // sequence, or 0 when no usable sequence is set.
+    public final int getDuration() {
+        int last = lastPairIndex();
+        return last < 0 ? 0 : this.frameSequence[last];
+    }
+
+    // Moves playback to the given time from the start of the sequence, as if it had played that
+    // long in one step. Looping sequences wrap and others stop on their last pair. Seeking does
+    // not count as completed loops.
+    public final void seek(int time) {
+        reset();
+        advance(time);
+        this.loopCount = 0;
+    }
+
     public final void setSequence(int[] sequence, int sequenceFlags) {
         this.flags = sequenceFlags;
         this.frameSequence = sequence;
@@ -70,6 +89,7 @@
     public final void reset() {
         this.elapsed = 0;
         this.sequenceIndex = 0;
+        this.loopCount = 0;
     }
 
     public final void clearSequence() {
@@ -77,19 +97,73 @@
         this.frameSequence = null;
     }
 
-    // The sequence holds pairs of (end time, frame); flag 0x2 makes it loop
+    // The sequence holds pairs of (end time, frame), with end times counted from the start of the
+    // sequence and rising from pair to pair; flag 0x2 makes it loop. One call may pass over
+    // several pairs, and time beyond the end of a looping sequence carries into the next cycle.
     public final void advance(int delta) {
-        int frameEnd = this.frameSequence[this.sequenceIndex];
-        if (this.elapsed >= frameEnd) {
-            if (this.frameSequence.length - this.sequenceIndex == 2) {
-                if ((this.flags & 0x2) != 0) {
-                    reset();
-                }
-                return;
-            }
+        int last = lastPairIndex();
+        if (last < 0) {
+            return;
+        }
+        if (delta > 0) {
+            this.elapsed += delta;
+        }
+        int duration = this.frameSequence[last];
+        if ((this.flags & LOOP_FLAG) != 0) {
+            if (duration <= 0) {
+                // A loop without length cannot be timed, so it holds its first pair.
+                this.elapsed = 0;
+                this.sequenceIndex = 0;
+                return;
+            }
+            if (this.elapsed >= duration) {
+                // For a 200 long loop, an elapsed time of 240 wraps to 40 with one loop counted.
+                this.loopCount += this.elapsed / duration;
+                this.elapsed %= duration;
+                this.sequenceIndex = 0;
+            }
+        } else if (this.elapsed > duration) {
+            // A finished sequence holds its last frame; keep elapsed from growing without bound.
+            this.elapsed = duration;
+        }
+        while (this.sequenceIndex < last
+                && this.elapsed >= this.frameSequence[this.sequenceIndex]) {
             this.sequenceIndex += 2;
         }
-        this.elapsed += delta;
+    }
+
+    // True once a sequence without the loop flag has played to the end of its last pair, or when
+    // no usable sequence is set. A looping sequence never finishes.
+    public final boolean isFinished() {
+        int last = lastPairIndex();
+        if (last < 0) {
+            return true;
+        }
+        return (this.flags & LOOP_FLAG) == 0 && this.sequenceIndex >= last
+                && this.elapsed >= this.frameSequence[last];
+    }
+
+    // The number of full passes a looping sequence has completed since it was set or reset.
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    // The frame the sequence shows at its current position, or currentFrame when no usable
+    // sequence is set. Callers that advance a sprite without drawing it can follow it with this.
+    public final int getSequenceFrame() {
+        if (lastPairIndex() < 0) {
+            return this.currentFrame;
+        }
+        return this.frameSequence[this.sequenceIndex + 1];
+    }
+
+    // Index of the end time of the last whole pair, or a negative value when there is none. A
+    // trailing end time without a frame after it is ignored.
+    private int lastPairIndex() {
+        if (this.frameSequence == null) {
+            return -1;
+        }
+        return (this.frameSequence.length & ~1) - 2;
     }
 
     private void initFrames(Image[] frameImages, boolean onePerImage) {
@@ -139,10 +213,10 @@
             if (this.images == null) {
                 return;
             }
-            if (this.frameSequence != null) {
+            if (lastPairIndex() >= 0) {
                 // The frame is read before advancing, so this tick shows the frame for the time
                 // elapsed before this delta is added.
-                this.currentFrame = this.frameSequence[this.sequenceIndex + 1];
+                this.currentFrame = getSequenceFrame();
                 advance(GameCanvas2.frameDelta);
             }
             int repeat = 1;
